Coordinate text is accepted when its fields are out of range, and one kind of out-of-range text can be produced from a valid point. Typing something like 339999.9N  0795302.3W is taken at face value. The stored text keeps 99 minutes, while the point becomes roughly 34°40'39.9". Latitudes above 90 and longitudes above 180 are also accepted. Separately, a latitude just below a whole degree can come out with a minutes field of 60.

Entries should be refused with the usual dialog unless minutes are 00–59, seconds are below 60, latitude is at most 90 and longitude at most 180. A refused entry must leave the object unchanged. Converting a point must never produce a 60-minute field.

The two directions of this class are meant to agree. setDegreesValue turns a point into ddmmss.sH  dddmmss.sH text, and setValue turns such text back into a point. setValue checks its input position by position against checkTable, which only knows character classes: 0 means a digit, . a point, H one of N or S, h one of E or W. It never looks at what the digits add up to. So 339999.9N  0795302.3W passes every check. It is saved as latLonString as it stands, and the point gets 33 + 99/60 + 99.9/3600 = 34.67775 degrees of latitude. Formatting that point again would give about 344039.9N, so the stored text and the stored point describe the same angle in two incompatible ways. That breaks the promise in the file's header comment that both directions keep latLonString and pointDegree in step.

The same gap lets through texts that are no angle at all. A latitude of 950000.0N is a well-formed string, and setValue happily stores 95 degrees north. Nothing stops a longitude of 2000000.0E either, which becomes 200 degrees east. The user fills these fields in a form, and the dialog titles already in setValue show it is the place where bad input is meant to be turned away. Bad input should be refused there, not passed on to whatever consumes the point.

There is also an ordering problem. setValue assigns latLonString before it parses anything, and then reads the fields back through the getters. The digit check uses Character.isDigit, which accepts digits from other scripts, for example full-width ones. Integer.parseInt copes with those, but Double.parseDouble only reads ASCII digits. A non-ASCII digit in a seconds field therefore throws a NumberFormatException after the text has already been replaced. That leaves new text next to the old point, which contradicts the comment saying a failed check leaves both as they were.

The other direction has its own way of producing a bad minutes field. setDegreesValue computes latMin as a float, (float)((lat - latDeg) * 60.0). Near 60, floats are spaced about 3.8e-6 apart, so a latitude such as 10.99999999 gives 59.9999994 in double, and that rounds to exactly 60.0f. latMinDec is then 60 and latSec is 0, so the text reads 106000.0N. The existing cap at 59.9 only protects the seconds field. Once setValue starts refusing minutes above 59, this text could not even be fed back in, so both sides have to be fixed together.

For the conversion side I want a carry: when latMinDec reaches 60, add one to latDeg, set the minutes to 0 and the seconds to 0. The same applies to the longitude fields. For 10.99999999 the text becomes 110000.0N. That is within a few hundred-thousandths of a second of the true value, which the one-decimal seconds field cannot show anyway. I am not changing the seconds cap itself. It is deliberate: a value of 10 + 59.99/3600 must still read 100059.9N rather than carrying into the minutes. Switching the minute arithmetic to double would shrink the window, but a product landing on exactly 60 would still be possible in principle. The carry handles whatever the arithmetic produces.

For setValue, the first fix is to parse the fields straight from value with the same latIndex and lonIndex rows the getters use. Then nothing is written until every check has passed. The text is saved only after the range checks, and the point is built right after that, so a refused string changes neither. The public getters stay as they are; setValue just stops going through them. The hemisphere letters are also read from value, which checkTable has already checked.

The second fix is to tighten the digit test to the ASCII range '0' to '9', keeping the existing "Decimal digit missing" message. With that, every string that reaches the parse calls is made only of ASCII digits, a point and the allowed letters in their slots. So Integer.parseInt and Double.parseDouble cannot throw halfway through.

The range rules follow from what setDegreesValue can produce. Minutes are 0 to 59. Seconds are below 60; the field can hold up to 99.9, so the bound has to be checked explicitly. The unsigned latitude is at most 90 and the unsigned longitude at most 180. I check the total rather than the degrees field alone so that 900000.1N is refused while 900000.0N is accepted. 90 + 0/60 + 0/3600 is exactly 90.0 in double, so the boundary itself is safe. Longitude 1800000.0E likewise gives exactly 180.0 and is accepted. The totals are built before the hemisphere sign is applied, so the comparisons work on magnitudes and S or W inputs get the same limits.

Each rule gets its own dialog, following the pattern the character checks already use. The title stays "CoordFormat InvalidFormatException", which is how the tests spot the dialog. The message texts start with "You have not correctly filled out this form:" instead of "completely", since a field out of range is a wrong entry, not a missing one. After the dialog setValue returns, exactly as the existing failures do. I am not switching to throwing InvalidFormatException: callers currently rely on setValue returning normally after a dialog, and changing that would break them.

Worked through, 339999.9N  0795302.3W now shows the minutes dialog and leaves the previous text and point in place. 950000.0N  0000000.0E shows the latitude dialog. 335626.0N  0795302.3W still passes every rule. It gives 33.9405556 and -79.8839722 as before, and the stored text is the input unchanged. The string of the wrong length and the one with X in the hemisphere slot fail at the same earlier checks as today, with the same messages.

Nothing changes for valid inputs on the conversion side. The carry only fires when latMinDec or lonMinDec is 60 or more, which the float cast produces only right under a whole degree. The examples 20.25, 10.5 and -5.25 keep their current texts.

Could the carry push a latitude to 91? Only if the input were already above 90 degrees. The degree field could overflow its two digits from an out-of-range point whether or not the carry exists, so that remains a separate question and not part of this fix.

Comments have to follow the code. The header comment should describe the carry and the range checks in setValue. The setValue javadoc should state the accepted ranges. The comment beside the hemisphere test and the z comment move with the lines they describe.

Tests should pin down several things. Minutes of 60, seconds of 60.0, latitude 900000.1N and longitude 1800000.1E must each raise the dialog and leave getDegreeValue and getLatLon unchanged. 900000.0N  1800000.0W must be accepted as 90 and -180. A full-width digit must be refused by the digit check instead of throwing. new CoordFormat(new Point3d(0, 10.99999999, 0)).getLatLon() should start with 110000.0N. The existing 100059.9N case should stay as it is, to show that the seconds cap still does not carry.

@@ -1,9 +1,11 @@
 /*
  * Converts between a point held in decimal degrees, with longitude in x and latitude in y, and a
  * fixed-width 21-character text of the form ddmmss.sH  dddmmss.sH. setDegreesValue and
- * setRadiansValue split the angles into degrees, minutes and seconds and pass them to format,
- * which builds the text. setValue goes the other way: it checks a string against checkTable
- * position by position, then parses its fields back into degrees. Both directions update
+ * setRadiansValue split the angles into degrees, minutes and seconds, carrying a minutes value
+ * that rounds up to 60 into the degrees, and pass them to format, which builds the text. setValue
+ * goes the other way: it checks a string against checkTable position by position, parses its
+ * fields, refuses minutes above 59, seconds of 60 or more, latitudes above 90 and longitudes
+ * above 180, and only then converts the fields back into degrees. Both directions update
  * latLonString and pointDegree together, and every text getter slices latLonString with the
  * latIndex and lonIndex tables, so those tables, checkTable and the format patterns must keep one
  * layout.
@@ -319,6 +321,14 @@
         float  latMin = (float)((lat - latDeg) * 60.0);
         int    latMinDec = (int)latMin;
         float  latSec = (latMin - latMinDec) * 60.0f;
+        // The float minutes can round up to exactly 60.0 for a value just below a whole degree;
+        // carry that into the degrees so the minutes field never reads 60.
+        if(latMinDec >= 60)
+        {
+            latDeg += 1;
+            latMinDec = 0;
+            latSec = 0.0f;
+        }
         // Capping at 59.9 keeps the one-decimal seconds field from rounding up to 60.0.
         latSec = ((latSec > 59.9f) ? 59.9f : latSec);
 
@@ -326,6 +336,13 @@
         float  lonMin = (float)((lon - lonDeg) * 60.0);
         int    lonMinDec = (int)lonMin;
         float  lonSec = (lonMin - lonMinDec) * 60.0f;
+        // Same carry as for latitude.
+        if(lonMinDec >= 60)
+        {
+            lonDeg += 1;
+            lonMinDec = 0;
+            lonSec = 0.0f;
+        }
         lonSec = ((lonSec > 59.9f) ? 59.9f : lonSec);
 
         format(latDeg, latMinDec, latSec, latHemisphere,
@@ -334,6 +351,10 @@
 
     /**
      * Initializes the object from a String in ddmmss.sN  dddmmss.sE format.
+     * <p>
+     * Minutes must be 00 to 59, seconds below 60, latitude at most 90 degrees and longitude at
+     * most 180 degrees; a string that breaks any of these is refused with a dialog, like a
+     * malformed one, and leaves the object unchanged.
      */
     public void setValue(String value)
     {
@@ -351,7 +372,9 @@
         {
             // Every template position is one of these five kinds, so each character of value is
             // checked against its slot, and the first mismatch shows its own message.
-            if(checkTable.charAt(i) == '0' && !Character.isDigit(value.charAt(i)))
+            // Only ASCII digits count: Character.isDigit also passes digits of other scripts,
+            // which Double.parseDouble cannot read.
+            if(checkTable.charAt(i) == '0' && (value.charAt(i) < '0' || value.charAt(i) > '9'))
             {
                 new JMessageDialog("CoordFormat InvalidFormatException",
 		"You have not completely filled out this form: Decimal digit missing.");
@@ -383,27 +406,57 @@
             }
         }
 
+	// Extract degree minutes and seconds straight from the input, so nothing is stored until
+	// every field has also passed its range check.
+        double latDeg = Integer.parseInt(value.substring(latIndex[DEGREES][START],latIndex[DEGREES][END]));
+        double latMin = Integer.parseInt(value.substring(latIndex[MINUTES][START],latIndex[MINUTES][END]));
+        double latSec = Double.parseDouble(value.substring(latIndex[SECONDS][START],latIndex[SECONDS][END]));
+        String latHemisphere = value.substring(latIndex[HEMISPHERE][START],latIndex[HEMISPHERE][END]);
+
+        double lonDeg = Integer.parseInt(value.substring(lonIndex[DEGREES][START],lonIndex[DEGREES][END]));
+        double lonMin = Integer.parseInt(value.substring(lonIndex[MINUTES][START],lonIndex[MINUTES][END]));
+        double lonSec = Double.parseDouble(value.substring(lonIndex[SECONDS][START],lonIndex[SECONDS][END]));
+        String lonHemisphere = value.substring(lonIndex[HEMISPHERE][START],lonIndex[HEMISPHERE][END]);
+
+	// Convert to unsigned degrees; the hemisphere is applied once the ranges are known good.
+        double lat = latDeg + latMin / 60.0 + latSec / 3600.0;
+        // Example: 0795302.3W gives 79 + 53/60 + 2.3/3600 = 79.8839722, which becomes -79.8839722.
+        double lon = lonDeg + lonMin / 60.0 + lonSec / 3600.0;
+
+        // A minutes field above 59 or a seconds field of 60 or more names an angle that has a
+        // proper text of its own, and setDegreesValue never produces it.
+        if(latMin > 59 || lonMin > 59)
+        {
+            new JMessageDialog("CoordFormat InvalidFormatException",
+		"You have not correctly filled out this form: Minutes must be 00 to 59.");
+            return;
+        }
+        if(latSec >= 60.0 || lonSec >= 60.0)
+        {
+            new JMessageDialog("CoordFormat InvalidFormatException",
+		"You have not correctly filled out this form: Seconds must be below 60.");
+            return;
+        }
+        if(lat > 90.0)
+        {
+            new JMessageDialog("CoordFormat InvalidFormatException",
+		"You have not correctly filled out this form: Latitude must not exceed 90 degrees.");
+            return;
+        }
+        if(lon > 180.0)
+        {
+            new JMessageDialog("CoordFormat InvalidFormatException",
+		"You have not correctly filled out this form: Longitude must not exceed 180 degrees.");
+            return;
+        }
+
 	// Save the input.
         latLonString = new String(value);
 
-	// Extract degree minutes and seconds.
-        double latDeg = Integer.parseInt(getLatDegrees());
-        double latMin = Integer.parseInt(getLatMinutes());
-        double latSec = Double.parseDouble(getLatSeconds());
-        String latHemisphere = getLatHemisphere();
-
-        double lonDeg = Integer.parseInt(getLonDegrees());
-        double lonMin = Integer.parseInt(getLonMinutes());
-        double lonSec = Double.parseDouble(getLonSeconds());
-        String lonHemisphere = getLonHemisphere();
-
-	// Convert to degrees and apply hemisphere char (negative longs if W, negative lats if S).
-        double lat = latDeg + latMin / 60.0 + latSec / 3600.0;
+	// Apply hemisphere char (negative longs if W, negative lats if S).
         // The hemisphere letters were already checked, so anything other than S means N.
         lat = ((latHemisphere.equals("S")) ? -lat : lat);
-        // Example: 0795302.3W gives 79 + 53/60 + 2.3/3600 = 79.8839722, which becomes -79.8839722.
         // The stored point then keeps its old z, since the text has no elevation.
-        double lon = lonDeg + lonMin / 60.0 + lonSec / 3600.0;
         lon =  ((lonHemisphere.equals("W")) ? -lon : lon);
 
 	// Store the degree value.
